In the page image editor, the toolbar's rotate button only turns a page counter-clockwise. Someone whose photo needs a quarter turn to the right has to tap it three times and wait through a preview for each tap. Please let a press-and-hold on that same button turn the page 90 degrees clockwise, once per hold. In every other respect it should act like a tap: same toolbar reset, same preview, same unsaved-edit tracking. A normal tap must keep turning counter-clockwise, and letting go after a hold must not trigger a second turn.

The rotate button is wired with a click listener and nothing else, and its branch in onClick always passes ImageProcessor.RotationDirection.CCW to the processor. So the toolbar has exactly one direction. The processor itself handles both: onButtonClicked already calls rotate with RotationDirection.CW for a different view id, rotateButton. The gap is therefore purely in how the toolbar exposes the rotation, not in what the imaging library can do.

The cost is easy to count. Take a page that needs a quarter turn to the right. Under the present lines the user taps three times, which means three CCW rotations, 270 degrees in total, and three computePreview calls. With a hold that passes CW, the same page needs one rotation and one preview request. A page that needs a quarter turn to the left is unaffected: one tap, one CCW rotation, as now. A half turn still takes two gestures, in either direction.

I choose a long press because it needs no new layout element, icon or string. A second toolbar button would need all three, and this class only looks up views that its layout already contains. Sending users to the CW path in onButtonClicked is no real answer either. That path belongs to another control, and it does not put the toolbar icons back or hide the edit list the way the toolbar branch does, so the two would feel different on screen.

The present branch does more than rotate. It hides the edit list if it is showing, puts the crop and color icons back, re-registers the page listener, moves the pager to mPageIndex, asks for a preview, sets outgoingChange and records ROTATE in state. A hold has to do every one of those things, otherwise a clockwise turn could leave a stale icon or go untracked as an unsaved change. Copying that block would invite the two gestures to drift apart, so I move it into a private method, rotatePage, that takes the direction. The tap then passes CCW and the hold passes CW. The order of the calls inside stays as it is, so a tap does the same work in the same sequence.

The subtle part is the return value of onLongClick. Android delivers the ordinary click on release unless the long-click handler reports that it consumed the gesture. If I returned false after rotating, a hold would turn the page clockwise and the release would then turn it counter-clockwise, leaving it where it started after two rotations. So the handler returns true for the rotate button. For any other view it returns false, which leaves that view's normal click alone should the listener ever be attached elsewhere.

Taps go through ClickUtil.isFastClick before they do any work, and I want holds to respect the same guard so that a hold arriving right after a tap does not stack up extra computations. When the guard rejects a hold I still return true. Returning false there would let the release fall through to onClick, and the user would get a turn in the direction they did not ask for. Doing nothing is the more honest outcome. I take isFastClick to be a timing check, probably one that remembers the previous accepted click; its exact interval is worth checking against the platform's long-press delay.

One behaviour does change for existing users. With no long-click listener set, holding the button and then letting go counts as a plain click, so today a slow press turns the page counter-clockwise. Afterwards, a press held past the platform's long-press timeout turns it clockwise instead. That is the point of the request, and a press released before the timeout remains a tap. The turn also happens while the finger is still down, once per hold, because the platform reports a long press a single time.

For the rest of the program the class gains one more interface, View.OnLongClickListener, and nothing is taken away. EditImageActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. No import is needed either, since the interface is nested in View, which the class declaration already refers to through View.OnClickListener.

There is also a comment in onButtonClicked saying its clockwise rotation is the opposite of the toolbar's rotate button. Once the toolbar can go both ways that is only half true, so I reword it to say that it is the opposite of a tap on that button and matches a hold. The code beneath it stays as it is.

A test should pin down the direction and the count together. A performClick on the rotate button should give one CCW rotation and one preview request. A performLongClick should give one CW rotation and one preview request, return true, and leave outgoingChange set and state equal to ROTATE. I would add a touch-level case that holds and then releases, expecting a single rotation in total, because that is where a wrong return value would show. Calling onLongClick with the crop button should return false and rotate nothing.

@@ -58,7 +58,7 @@
  * The fragment listens to the pager, the buttons, the edit list and the processor itself, so every
  * callback works on the same fields below.
  */
-public class EditImageFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, EditImageListener, ImageProcessorListener {
+public class EditImageFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, EditImageListener, ImageProcessorListener {
     private static final String TAG = EditImageFragment.class.getSimpleName();
     /**
      * These labels are stored in state to record the kind of the most recent edit, and the Save
@@ -185,6 +185,8 @@
         // id. onClick uses the same lookups to reset the icons.
         mRotateButton.setImageResource(AppResource.getResourceId(AppResource.R2.drawable,"rotate",R.drawable.rotate));
         mRotateButton.setOnClickListener(this);
+        // A tap turns the page counter-clockwise, a hold turns it clockwise.
+        mRotateButton.setOnLongClickListener(this);
         // Crop button:
         mCropButton = (ImageView) rootView.findViewById(R.id.scanner_edit_image_crop_button);
         mCropButton.setImageResource(AppResource.getResourceId(AppResource.R2.drawable,"crop",R.drawable.crop));
@@ -237,19 +239,7 @@
                 break;
             case R.id.scanner_edit_image_rotate_button:
                 // Rotate 90 degrees counter-clock-wise:
-                if (mEditImageListView.getVisibility()==View.VISIBLE){
-                    mEditImageListView.setVisibility(View.INVISIBLE);
-                }
-                mCropButton.setImageResource(AppResource.getResourceId(AppResource.R2.drawable,"crop",R.drawable.crop));
-                mColorButton.setImageResource(AppResource.getResourceId(AppResource.R2.drawable,"_future_hm_zaltero_photo2pdf_editimage_brightness",R.drawable._future_hm_zaltero_photo2pdf_editimage_brightness));
-                mImagePager.setOnPageChangeListener(this);
-                mImagePager.setCurrentItem(mPageIndex);
-                // Each rotation adds to the processor's state. The preview arrives in
-                // onDoneComputingImage, which only draws it because neither result flag is set.
-                mImageProcessor.rotate(ImageProcessor.RotationDirection.CCW);
-                mImageProcessor.computePreview();
-                outgoingChange = true;
-                state = ROTATE;
+                rotatePage(ImageProcessor.RotationDirection.CCW);
                 break;
             case R.id.scanner_edit_image_crop_button:
                // Crop:
@@ -353,6 +343,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.scanner_edit_image_rotate_button) {
+            return false;
+        }
+        // Holds go through the same fast-click check as taps.
+        if (!ClickUtil.isFastClick()) {
+            // Rotate 90 degrees clock-wise:
+            rotatePage(ImageProcessor.RotationDirection.CW);
+        }
+        // The hold is always consumed. Otherwise releasing the button would also call onClick,
+        // which turns the page counter-clockwise.
+        return true;
+    }
+
+    /**
+     * Turns the page by 90 degrees in the given direction and requests a preview. It also hides
+     * the edit list and resets the other toolbar icons, so a tap and a hold on the rotate button
+     * leave the toolbar in the same condition.
+     */
+    private void rotatePage(ImageProcessor.RotationDirection direction) {
+        if (mEditImageListView.getVisibility()==View.VISIBLE){
+            mEditImageListView.setVisibility(View.INVISIBLE);
+        }
+        mCropButton.setImageResource(AppResource.getResourceId(AppResource.R2.drawable,"crop",R.drawable.crop));
+        mColorButton.setImageResource(AppResource.getResourceId(AppResource.R2.drawable,"_future_hm_zaltero_photo2pdf_editimage_brightness",R.drawable._future_hm_zaltero_photo2pdf_editimage_brightness));
+        mImagePager.setOnPageChangeListener(this);
+        mImagePager.setCurrentItem(mPageIndex);
+        // Each rotation adds to the processor's state. The preview arrives in
+        // onDoneComputingImage, which only draws it because neither result flag is set.
+        mImageProcessor.rotate(direction);
+        mImageProcessor.computePreview();
+        outgoingChange = true;
+        state = ROTATE;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -505,7 +531,8 @@
     @Override
     public void onButtonClicked(View view) {
 
-         // This rotation is clockwise, the opposite of the toolbar's rotate button.
+         // This rotation is clockwise, the opposite of a tap on the toolbar's rotate button and the
+         // same direction as a hold on it.
          if (view.getId()==R.id.rotateButton) {
             Log.d(TAG, "rotation clock-wise!");
             mImageProcessor.rotate(ImageProcessor.RotationDirection.CW);// CW: 90° clock-wise
